While a card operation is running, such as a payment or an order assignment, the loyalty card screen cannot block its buttons. Several of them (assign, remove from order, cancel, ok, payment, payment points, cancel timer) are never handed to the fragment, so it cannot disable them. The binding should offer one call, `setButtonsEnabled`, that enables or disables every wired button at once, skipping buttons the current layout lacks.

The binding's constructor finds each tappable widget, attaches a DebouncingOnClickListener that forwards to `fragment.click`, and keeps the view in a field such as `okButtonView` or `assignCardButtonView` so that `unbind` can detach it later. For the buttons from `button_assign_card_to_order` onwards, those binding fields are the only references. The fragment has no field for them. The debouncing listener only stops a second tap that arrives before the first has been handled. It cannot keep the user from pressing ok or cancel while a longer operation started by another button is still in progress. The fragment could disable `ordersCountButton`, `payCardButton` and the other buttons it holds fields for, but it has no way to reach the buttons from `button_assign_card_to_order` onwards.

The fix belongs in the binding because the binding already holds the complete list of views that received a listener. I am adding a public `setButtonsEnabled(boolean)` method. It collects the sixteen View fields into an array and calls `setEnabled` on each one that is non-null. I considered adding fragment fields for the remaining buttons and assigning them in the constructor. That would require new members on the fragment, and it would spread the button list across two classes. A single method here follows the same null-skipping pattern that `unbind` uses, so optional buttons missing from a layout are simply passed over. I am leaving the listeners attached. Removing and re-adding them would duplicate constructor logic, and a disabled view already ignores taps.

There are a few edge cases. `ordersCountButtonView` is always non-null after construction, so it is always affected. `removeCardView` is an ImageView, and `setEnabled` stops its clicks just as it does for the real buttons. After `unbind` every View field is null, so a late call changes nothing and does not throw. That seems right for a UI toggle that may run from a callback after the view is gone. The method carries `@UiThread` like the constructor because it changes view state.

Take a layout that contains ok and payment but not cancel-timer. Today the fragment can only disable `ordersCountButton` and whichever optional fields it holds, while ok and payment stay tappable. With `setButtonsEnabled(false)`, `okButtonView`, `paymentButtonView` and `ordersCountButtonView` become disabled, and the null `cancelTimerButtonView` is skipped. `setButtonsEnabled(true)` restores all three. A test should inflate a layout that lacks some optional ids, call the method with false, and assert that every present button reports `isEnabled()` false and that missing ones cause no exception. It should also call the method after `unbind` and expect no exception.

Two comments need updating. The class header should mention the new use of the kept views. The comment before the assign button says those views are kept "for unbind", which would no longer be the whole story, so it should name both uses.

@@ -5,7 +5,9 @@
  * through a debouncing listener. Widgets found with the findRequired helpers must exist or binding
  * fails. Widgets found with findViewById are optional and get a listener only when the layout
  * contains them. Each view that received a listener is also kept here, so unbind, called once
- * after construction, can detach the listeners and null the fragment's fields.
+ * after construction, can detach the listeners and null the fragment's fields. The same kept
+ * views let the fragment enable or disable all of its buttons at once through setButtonsEnabled,
+ * including buttons it holds no field for.
  */
 package org.velterix.galmelor.fragments.loyalty.card;
 
@@ -218,8 +220,8 @@
         fragment.mostOrderedItemsTableLayout = Utils.findRequiredViewAsType(source, R.id.table_layout_most_ordered_items, "field 'mostOrderedItemsTableLayout'", TableLayout.class);
 
         // From here on the buttons are not stored on the fragment. Their only reference is the
-        // View field kept here for unbind, and the fragment learns of a tap solely through
-        // click(View).
+        // View field kept here for unbind and setButtonsEnabled, and the fragment learns of a tap
+        // solely through click(View).
         View assignCardBtn = source.findViewById(R.id.button_assign_card_to_order);
         if (assignCardBtn != null) {{
             assignCardButtonView = assignCardBtn;
@@ -304,6 +306,28 @@
                     fragment.click(clickedView);
                 }
             });
+        }
+    }
+
+    /**
+     * Enables or disables every button that received a click listener in the constructor. The
+     * fragment keeps no field for several of these buttons, so this is its only way to block
+     * them, for instance while a payment is in progress. Buttons absent from the layout are
+     * skipped, and after unbind the call changes nothing because every View field is null.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {
+                editCardButtonView, deleteCardButtonView, edit1CardButtonView, edit2CardButtonView,
+                removeCardView, ordersPriceButtonView, ordersCountButtonView, payCardButtonView,
+                showOpenButtonView, assignCardButtonView, removeCardFromOrderButtonView,
+                cancelButtonView, okButtonView, paymentButtonView, paymentPointsButtonView,
+                cancelTimerButtonView
+        };
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
